Search autocomplete can show results for a query the user has already moved past. When a slow search for "ja" finishes after the one for "java", its list replaces the right one, and its late failure is reported too. Clearing the query still starts a search, and tapping a row that the current list no longer has crashes. Once a newer refresh has been requested, lists, render events and errors from earlier ones should be dropped. A missing or whitespace-only query should give an empty list, with no search and no render event. Taps on rows that don't exist should do nothing.

The presenter treats every refresh as equally valid, and that is the root of the trouble. onRefresh hands a task to AsyncTask.THREAD_POOL_EXECUTOR, the task reads mQuery once, gives it to the interactor and subscribes, and each emission ends in getData().mAnyCourse.onNext on the main thread. Nothing on that path asks whether a later refresh has been requested in the meantime. Autocomplete is exactly the place where that happens, because queries follow each other quickly and nothing makes their searches finish in order.

Take onQuery("ja") and onRefresh, then onQuery("java") and onRefresh, with the second search answering first. Under the present lines the "java" list is posted, then the "ja" list is posted over it, and the subject is left holding results for text that is no longer the query. A render event goes out for both. With the new lines the first refresh carries number 1 and the second number 2, so when the "ja" emission arrives it compares 1 with the latest number, 2, and returns before it reads the database, tracks or posts anything.

I number the refreshes rather than compare query strings. Comparing the captured query with mQuery looks simpler, but onQuery only stores text; if somebody stores a new query without refreshing, a string comparison would throw away the running search and nothing would replace it. A number taken in onRefresh ties the decision to the event that really supersedes a search. It also copes with two refreshes of the same query, where only the second one needs to deliver.

The number has to be taken on the calling thread, before the task is queued. If the task took it, the order would depend on which pool thread started first, which is the very uncertainty I want to remove. It is read later from pool threads, from whatever thread the interactor emits on, and from the main thread, so an AtomicInteger is the natural holder. For the same reason mQuery becomes volatile: it is written by onQuery and read by the task, and today nothing guarantees that the task sees the newest value.

Keeping the Subscription and unsubscribing the previous one is the other obvious route. It would stop further emissions, but a list already posted to the main looper would still land, so I would need a check there anyway. The subscription is also created on the pool thread, so handing it back to a later onRefresh adds another ordering problem. The number covers both cases with one comparison.

There is a second race, on the interactor itself. Both tasks call setQuery on the same mInteractor, which probably remembers a single query. If the task for "java" runs first and the task for "ja" calls setQuery just afterwards, the newer search may fetch flex courses for "ja" and then merge them with session courses for "java". Dropping old emissions does not help here, because the wrong data arrives under the newest number.

So the check and the setQuery call go together in one synchronized method. Once refresh 2 has its number, a task for refresh 1 that enters the method finds itself overtaken and leaves the interactor alone. If it got in before that, refresh 2 sets its own query afterwards. Either way an older query never overwrites a newer one. getObservable and subscribe can stay outside the lock: only a still newer refresh can change the query by then, and in that case this refresh is dropped anyway. That keeps a slow subscription from holding up the next one.

Within an emission I check at three moments. The first is on arrival, which spares the getSearchedCourses call for a list nobody wants. The second is just before trackEvent, because the database read and the merge take time and a render event should describe results that can still be shown. The third is on the main thread, immediately before onNext, because another refresh can be requested while the runnable waits in the queue. A tiny gap remains between tracking and display, in which an event may be sent for a list that is then dropped. Closing it would mean moving the tracking to the main thread, and I prefer to leave that work in the background.

Errors deserve the same treatment. Today errorAction goes straight into subscribe, so a failure of the "ja" search reaches the caller even while good "java" results are on their way or already posted. Wrapping it in an action that first checks the number means the caller hears only about the refresh it is still waiting for. The newest refresh still reports its failure through the same errorAction and on the same thread as before, so the search fragment, which passes an Action1<Throwable> to onRefresh, needs no change.

A blank query is the other input that goes wrong. With null, "" or "   " the present task passes the value to setQuery and to getSearchedCourses as if it were a search term, and whatever comes back is tracked and shown. There is nothing to complete at that point, so the new lines post an empty list and return. The blank refresh has already taken its number, which matters: clearing the box while "ja" is running must also stop the "ja" list from appearing a moment later. I leave the query text untouched otherwise, so " java " is still searched as typed.

I post a fresh ArrayList for that case, not a shared immutable empty list. Observers of mAnyCourse have so far received lists built for them, and I can't rule out that one of them modifies what it gets. A new list costs next to nothing and avoids the question.

Emptying the list makes the weak spot in onItemClicked easier to hit. It takes the most recent list and calls get(selected) directly. If a list of five has just been replaced by an empty one and the tap on row 3 is still being delivered, get(3) throws an IndexOutOfBoundsException. With the new lines 3 is not below a size of 0 and the tap is ignored. A tap before anything has been posted probably yields null from getMostRecent, and the same condition covers it. This doesn't detect a tap on a row that exists in both the old and the new list but holds a different course; that would need the course itself or its id passed in by the caller.

One consequence is worth stating. During fast typing the intermediate lists no longer flash up, because each is overtaken by the next refresh, and if the newest search fails the last posted list stays in place while the error goes to the caller. I think that is right for autocomplete, as every refresh that is not overtaken still ends in either a list or an error, so long as its search does.

Tests should pin the ordering down with an interactor whose emissions are controlled by hand: start two refreshes, emit for the second and then the first, and expect only the second list in mAnyCourse and only one render event. The same setup with an error from the first refresh should leave its errorAction uncalled, while an error from the second reaches it. A null, empty and whitespace-only query should each post an empty list without setQuery being called. For taps, -1 and an index equal to the list size should do nothing, and the last valid index should still open its course.

@@ -3,8 +3,10 @@
  * background pool thread and subscribes to the flex course interactor. Each emitted flex list is
  * merged with session courses from the local database into one AnyCourse list. A render event is
  * tracked for that list, and the list is then posted to the view model subject on the main thread.
+ * Only the newest refresh counts: once onRefresh is called again, whatever an earlier refresh
+ * still delivers is dropped. A blank query is not searched and posts an empty list instead.
  * onItemClicked indexes into the latest posted list, opens either the course outline or a preview
- * screen, and tracks a click event, so it relies on at least one refresh having emitted.
+ * screen, and tracks a click event; a row that the list does not have is ignored.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalsabex.android.catalog_module.CatalogFlowControllerImpl;
 import org.dalsabex.android.catalog_module.FlexCDPPreviewActivity;
@@ -57,7 +61,12 @@
      * Whatever onQuery last set, or null if it was never called; each refresh task reads it once,
      * so a later onQuery does not change a refresh already running.
      */
-    private String mQuery;
+    private volatile String mQuery;
+    /**
+     * Number of the newest onRefresh call. A refresh that carries a lower number has been overtaken
+     * and must not touch the interactor, the view model or the caller's error action any more.
+     */
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
     private FlexCoursesInteractor mInteractor;
     /**
      * Wraps a session Course as a PSTCourse with all three flags false; SearchResultsPresenter
@@ -86,11 +95,16 @@
 
     /**
      * selected is the row index into the list most recently pushed to mAnyCourse, and the same
-     * index is reported as the event position.
+     * index is reported as the event position. An index outside that list is ignored.
      */
     public void onItemClicked(int selected, long id) {
         //Look up the clicked course by its position in the most recent result list.
-        AnyCourse course = RxUtils.getMostRecent(getData().mAnyCourse).get(selected);
+        List<AnyCourse> courses = RxUtils.getMostRecent(getData().mAnyCourse);
+        // The tapped row may belong to a list that a shorter or empty one has just replaced.
+        if (courses == null || selected < 0 || selected >= courses.size()) {
+            return;
+        }
+        AnyCourse course = courses.get(selected);
         // Flex courses are routed by their flex id and slug, and anything else by the session
         // course's remote id.
         if (course.isFlexCourse()) {
@@ -194,21 +208,80 @@
         }
     }
 
+    /**
+     * A query that is missing or holds only whitespace gives nothing to search for.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * False as soon as onRefresh has been called again after the refresh with this number.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == mLatestRefresh.get();
+    }
+
+    /**
+     * Hands the query to the interactor unless the refresh has been overtaken, and returns whether
+     * it did. The check and the call share one lock, so an older query never replaces a newer one.
+     */
+    private synchronized boolean setInteractorQuery(int refreshNumber, String query) {
+        if (!isLatestRefresh(refreshNumber)) {
+            return false;
+        }
+        mInteractor.setQuery(query);
+        return true;
+    }
+
+    /**
+     * The subject is updated only on the main thread, so observers of mAnyCourse receive the list
+     * there. The refresh is checked again at that point, because a newer one can be requested while
+     * the update is waiting in the queue.
+     */
+    private void postCourses(final int refreshNumber, final List<AnyCourse> courses) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRefresh(refreshNumber)) {
+                    getData().mAnyCourse.onNext(courses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the stored query and overtakes every earlier refresh: their lists, render events
+     * and errors are dropped from now on. errorAction is called only while this refresh is still
+     * the newest one. A blank query posts an empty list without searching or tracking.
+     */
     public void onRefresh(final Action1<Throwable> errorAction) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the pool starts the tasks.
+        final int refreshNumber = mLatestRefresh.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Captured once so that the interactor and the database search both use the same
                 // query, even if onQuery runs during the task.
                 final String query = mQuery;
-                mInteractor.setQuery(query);
-                // Subscribes on the pool thread; errors go to the caller's errorAction instead of
-                // updating the view model.
+                if (isBlankQuery(query)) {
+                    postCourses(refreshNumber, new ArrayList<AnyCourse>());
+                    return;
+                }
+                if (!setInteractorQuery(refreshNumber, query)) {
+                    return;
+                }
+                // Subscribes on the pool thread; errors of the newest refresh go to the caller's
+                // errorAction instead of updating the view model.
                 mInteractor.getObservable().subscribe(new Action1<List<FlexCourse>>() {
                     @Override
                     public void call(List<FlexCourse> flexCourses) {
+                        if (!isLatestRefresh(refreshNumber)) {
+                            return;
+                        }
                         // Session courses are read from the local database again on every flex
-                        // emission, using the query read when the task started.
+                        // emission that is still wanted, using the query read when the task started.
                         final List<Course> courses = CourkitDbApiGreenDao.getInstance().
                                 getSearchedCourses(query);
                         // Flex results are converted with the shared flex converter and session
@@ -217,18 +290,24 @@
                                 combineFlexAndAllCourses(Functional.convertList(flexCourses,
                                         ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC),
                                         Functional.convertList(courses, COURSE_TO_PST_COURSE_FUNC::call));
+                        // The database read takes time, so check again before reporting a render
+                        // for results that would not be shown.
+                        if (!isLatestRefresh(refreshNumber)) {
+                            return;
+                        }
                         // Tracking runs on the background thread before the UI update is posted.
                         trackEvent(query, anyCourse);
-                        // The subject is updated only on the main thread, so observers of
-                        // mAnyCourse receive the list there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData().mAnyCourse.onNext(anyCourse);
-                            }
-                        });
+                        postCourses(refreshNumber, anyCourse);
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (isLatestRefresh(refreshNumber)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
             }
         });
     }
